The tests check only one constant formula, sd*0, and only two refused formulas: an open bracket and a full parameter name. Formulas that are constant because their terms cancel (sd-sd) or because they only hold a constant (0*sw+3) are not covered. Nor are an empty formula, an unchosen short name or a stray closing bracket. These inputs need pinning down so that a refusal of them never slips.

The sensitivity test feeds the controller a few invalid inputs. For formula validation it checks that "sd/(sd+" and "stakeBudgetDirector*2" are refused and that "sd-sw" is accepted. For the slope it checks one degenerate case. "sd*0" is zero in every experiment, and after the graph is drawn getComment throws ImpossibleSlopeException with the message "The slope can't be calculated: sd*0 takes the same value in every experiment". Both checks rest on a single example. A controller that recognised a constant formula from its shape, for instance from a multiplication by zero, would pass today and still fail on "sd-sd". One that only caught a value spread of zero around zero would fail on a constant of 3.

For the slope I want the same assertion run on several formulas, with the formula written into the expected message. That shows the message really echoes the formula it was given and is not fixed text. I am moving the body of slopeOfAConstantVariableIsImpossible into a private helper that takes the formula. It loads a fresh controller through load(PLAN) for each formula, so curves from one formula cannot affect the next. The test then calls it for "sd*0", "sd-sd" and "0*sw+3". I keep index [1] of getCurvingNames and the draw-before-comment order, because the existing comment explains that drawing first makes the exception come from the slope and not from a missing graph. I avoid formulas with division, such as sw/sw. I do not know that sw is nonzero in every experiment, and a division by zero would test something else.

Under the present lines, a controller that treats "sd-sd" as a varying variable would compute some slope or fail in some other way, and no test would notice. Under the new lines, "sd-sd" must give exactly "The slope can't be calculated: sd-sd takes the same value in every experiment". Likewise "0*sw+3" is 3 in every experiment and must give the same sentence with "0*sw+3" in it. The fail text names the formula so a failure shows which case went wrong.

For validation I add three refusals next to the existing ones in examplePlanGivesGraphCommentAndDocument. The first is the empty string. The second is "sx-sw", where sx was never chosen as a short name. Since a full parameter name is already refused, an unregistered name should be refused as well. The third is "sd-sw)", which is the mirror of the incomplete "sd/(sd+", with a closing bracket that nothing opens. "sd-sw" stays accepted just before them, so the refusals come from the added fault alone.

No behaviour of the controller changes. Only the expectations grow, and every existing assertion stays as strict as it is.

@@ -75,6 +75,11 @@
 		assertFalse(control.validateFormula("sd/(sd+"));
 		assertFalse(control.validateFormula("stakeBudgetDirector*2"));
 		assertTrue(control.validateFormula("sd-sw"));
+		// An empty formula, a short name that was never chosen and a closing bracket with no
+		// opening one are refused as well.
+		assertFalse(control.validateFormula(""));
+		assertFalse(control.validateFormula("sx-sw"));
+		assertFalse(control.validateFormula("sd-sw)"));
 
 		String[] curves = control.getCurvingNames("meanSatisfactionDirector", "sd-sw");
 		assertEquals(2, curves.length);
@@ -104,16 +109,24 @@
 
 	@Test
 	public void slopeOfAConstantVariableIsImpossible() throws Exception {
+		// sd*0 is 0 in every experiment, so the variable has no spread and the slope has no value.
+		assertImpossibleSlope("sd*0");
+		// The terms cancel: constant although sd varies.
+		assertImpossibleSlope("sd-sd");
+		// Constant but not zero: the refusal does not depend on the value being 0.
+		assertImpossibleSlope("0*sw+3");
+	}
+
+	private void assertImpossibleSlope(String formula) throws Exception {
 		ControllerImpl control = load(PLAN);
-		// sd*0 is 0 in every experiment, so the variable has no spread and the slope has no value.
-		String curve = control.getCurvingNames("meanSatisfactionDirector", "sd*0")[1];
+		String curve = control.getCurvingNames("meanSatisfactionDirector", formula)[1];
 		// Drawing first makes the exception come from the slope rather than from a missing graph.
-		control.getGraph("meanSatisfactionDirector", "sd*0", curve, false);
+		control.getGraph("meanSatisfactionDirector", formula, curve, false);
 		try {
 			control.getComment(curve);
-			fail("no ImpossibleSlopeException");
+			fail("no ImpossibleSlopeException for " + formula);
 		} catch (ImpossibleSlopeException e) {
-			assertEquals("The slope can't be calculated: sd*0 takes the same value in every experiment", e.getMessage());
+			assertEquals("The slope can't be calculated: " + formula + " takes the same value in every experiment", e.getMessage());
 		}
 	}
 
